Saving list data never removes what was stored before for the same URL, so repeated saves pile up rows that are no longer read. An old one can even come back once the newer row is deleted by its list name. Each save or update of list data should leave exactly one row for its URL, so that such a deletion leaves nothing stale to find. Saves, updates and visit updates, for Meta as well, should also take effect as a whole: a failure or a concurrent call must never lose the cached row or store duplicates.

The two save paths treat a URL differently. saveMeta deletes the URL's rows and then inserts a new one, so Meta stays at one row per URL. saveData only inserts, and its own comment admits that one URL can have several rows and that getDataByUrl returns the newest. Every repeated save therefore leaves behind a row that no read by URL picks while a newer one exists, and each of those rows carries a full copy of the content.

Take an empty table and two saveData calls for the URL "list?p=1", first with content "A" and then with "B". Under the present lines the table holds two rows, and the read gives "B". With the new lines the second call removes the "A" row before it inserts, so one row remains and the read still gives "B". The usual reader notices nothing except that the table stops growing with every refresh.

The leftovers are more than wasted space. Suppose "A" is saved under list name "new" and "B" under "used", both for the same URL. Deleting the data of "used" probably removes only the row with that list name, so the next read by URL falls back to the older row and returns "A", which was superseded long ago. Once a save replaces what was there, the same sequence returns null. That is a visible difference, and it is the one I want: a cache miss is honest, while a resurrected page is not.

The second weakness is that none of the multi-step writes are atomic. saveMeta runs its delete and its insert as two separate statements. If the insert throws, the old Meta is already gone and nothing replaces it. A getMetaByUrl call on another thread that lands between the two sees no row for a URL that has had one all along. Giving saveData the same delete-then-insert shape without a transaction would copy that hole into list data, so the two concerns have to be solved together.

updateData has the classic check-then-act gap. It looks the row up, and when there is none it calls saveData. Two threads that update the same new URL at the same time can both find nothing and both insert, which gives two rows from a method meant to maintain one. Inside a transaction the second caller waits for the first, then finds its row and updates it.

updateVisit needs the same care, and more so after this change. It reads the newest row and writes it back. If a save replaces that row between the read and the write, the update addresses an Id that may no longer exist, and the visit is silently lost. Today the old row would merely linger and take the visit time instead of the new one, which is no better. With both methods in transactions, either the visit goes to the old row before it is replaced, or it goes to the new one.

For the mechanism I use the session's runInTx. The constructor already receives the DaoSession and only takes the two DAOs from it, so keeping a reference is enough. Making the methods synchronized is the obvious alternative, since getInstance already does that, but a Java lock does not roll back a delete when the following insert fails, and it does nothing for code that reaches the same DAOs by another way. A database transaction covers both failure and concurrency.

The transactions nest in two places, both in updateData: it calls saveData when the URL has no row, and saveData opens its own, and otherwise it calls deleteInTx for the older rows, which opens one too. SQLite on Android supports nested transactions on the same thread, with the outermost one deciding the result, so this is safe and spares me a second private variant of the insert. I write the bodies as anonymous Runnable classes and mark the captured parameters final, because I do not want to assume that the build accepts lambdas. Marking parameters final changes nothing for callers.

Databases in the field probably already contain duplicates from earlier saves. saveData clears them for a URL the next time it is saved, but updateData would keep updating the newest row and leave the older ones underneath. So it now loads all rows for the URL, newest first, keeps the first and deletes the rest. With rows 3 and 8 for a URL, row 8 is updated in place and row 3 goes away; the present lines update row 8 and leave row 3. When there is only one row, the list to delete is empty and nothing is removed.

Loading those older rows reads their content just to delete them, which is a cost. I accept it because it arises only until a URL has been cleaned once; afterwards there is a single row to load. A migration that sweeps the table once would be heavier, would touch the schema version, and would do work for URLs that may never be visited again.

I considered letting updateData simply delegate to saveData, since both set every field. That would be shorter, but it would give the row a new Id and a new object on each update. The present code changes the existing row, and greenDAO probably hands callers the same cached instance, so a holder of that object sees the new values. I keep the in-place update so that this does not shift.

The stored columns, their values and the time formats stay as they are, and CacheUtils keeps calling these methods with the same arguments. The timestamps are now taken inside the transaction, so a call that has to wait for another writer records the moment it actually writes. updateVisit still stores nothing when the URL has no row. The header comment and the comments on the save and update methods have to change too, since they describe list data as plainly inserted.

Tests should pin down that two saves for one URL leave one row with the later content, that saves for two different URLs do not disturb each other, and that the "new" then "used" sequence ends in null after the deletion. One should insert two rows directly through the DAO, call updateData, and expect the higher Id to survive with the new content. Another should make the Meta insert fail after the delete and check that the previous Meta is still readable. A concurrent updateData on a fresh URL from two threads should end with a single row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list page's cached Meta and list data rows in two greenDAO DAOs taken from the
- * application's DaoSession, behind a lazily created singleton. Meta rows are replaced per URL on
- * save, while list data rows are either inserted or updated in place. Reads by URL return the row
+ * application's DaoSession, behind a lazily created singleton. Every save leaves one row per URL in
+ * either table, and list data can also be updated in place. Saves and updates each run in a single
+ * transaction, so they take effect as a whole or not at all. Reads by URL return the row
  * with the highest Id, or null. Each row carries a formatted save time from now(), and list data
  * also carries a visit time in epoch milliseconds.
  */
@@ -24,8 +25,10 @@
 
     private final MetaDao mMetaDao;
     private final ListDataDao mListDataDao;
+    private final DaoSession mSession;
 
     private DBService(DaoSession session) {
+        mSession = session;
         mMetaDao = session.getMetaDao();
         mListDataDao = session.getListDataDao();
     }
@@ -48,11 +51,17 @@
         }
     }
 
-    public void saveMeta(String metaUrl, String listName, String content) {
+    public void saveMeta(final String metaUrl, final String listName, final String content) {
         // Deleting the URL's old rows before inserting keeps a single Meta row per URL when saved
-        // through here; the null Id lets the database assign one.
-        mMetaDao.queryBuilder().where(MetaDao.Properties.Metaurl.eq(metaUrl)).buildDelete().executeDeleteWithoutDetachingEntities();
-        mMetaDao.insert(new Meta(null, metaUrl, listName, content, now()));
+        // through here; the null Id lets the database assign one. The transaction brings the old
+        // row back if the insert fails.
+        mSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mMetaDao.queryBuilder().where(MetaDao.Properties.Metaurl.eq(metaUrl)).buildDelete().executeDeleteWithoutDetachingEntities();
+                mMetaDao.insert(new Meta(null, metaUrl, listName, content, now()));
+            }
+        });
     }
 
     public Meta getMetaByUrl(String metaUrl) {
@@ -72,10 +81,16 @@
         mMetaDao.deleteAll();
     }
 
-    public void saveData(String dataUrl, String listName, String localId, String params, String content, long pageIndex) {
-        // Inserts without removing older rows, so one URL can have several rows; getDataByUrl then
-        // returns the newest.
-        mListDataDao.insert(new ListData(null, dataUrl, listName, localId, params, content, pageIndex, System.currentTimeMillis(), now()));
+    public void saveData(final String dataUrl, final String listName, final String localId, final String params, final String content, final long pageIndex) {
+        // Replaces all rows of the URL, whatever their list name, so that a superseded row cannot
+        // be read again once the newest one is deleted.
+        mSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mListDataDao.queryBuilder().where(ListDataDao.Properties.Url.eq(dataUrl)).buildDelete().executeDeleteWithoutDetachingEntities();
+                mListDataDao.insert(new ListData(null, dataUrl, listName, localId, params, content, pageIndex, System.currentTimeMillis(), now()));
+            }
+        });
     }
 
     public ListData getDataByUrl(String dataUrl) {
@@ -85,22 +100,30 @@
 
     /**
      * Updates the newest row for the URL in place, or inserts one when none exists; both paths
-     * refresh the visit and save times.
+     * refresh the visit and save times, and leave no other row for the URL.
      */
-    public void updateData(String dataUrl, String listName, String localId, String params, String content, long pageIndex) {
-        ListData data = getDataByUrl(dataUrl);
-        if (data == null) {
-            saveData(dataUrl, listName, localId, params, content, pageIndex);
-            return;
-        }
-        data.setListname(listName);
-        data.setLocalid(localId);
-        data.setFilterparams(params);
-        data.setDatajson(content);
-        data.setPageindex(pageIndex);
-        data.setVisittime(System.currentTimeMillis());
-        data.setSystemtime(now());
-        mListDataDao.update(data);
+    public void updateData(final String dataUrl, final String listName, final String localId, final String params, final String content, final long pageIndex) {
+        mSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<ListData> rows = mListDataDao.queryBuilder().where(ListDataDao.Properties.Url.eq(dataUrl)).orderDesc(ListDataDao.Properties.Id).list();
+                if (rows.isEmpty()) {
+                    saveData(dataUrl, listName, localId, params, content, pageIndex);
+                    return;
+                }
+                // The first row is the newest; any others are superseded leftovers.
+                mListDataDao.deleteInTx(rows.subList(1, rows.size()));
+                ListData data = rows.get(0);
+                data.setListname(listName);
+                data.setLocalid(localId);
+                data.setFilterparams(params);
+                data.setDatajson(content);
+                data.setPageindex(pageIndex);
+                data.setVisittime(System.currentTimeMillis());
+                data.setSystemtime(now());
+                mListDataDao.update(data);
+            }
+        });
     }
 
     public void deleteDataByListName(String listName) {
@@ -115,12 +138,17 @@
     /**
      * Only touches an existing row: when there is no row for the URL, nothing is stored.
      */
-    public void updateVisit(String dataUrl, long pageIndex) {
-        ListData data = getDataByUrl(dataUrl);
-        if (data != null) {
-            data.setPageindex(pageIndex);
-            data.setVisittime(System.currentTimeMillis());
-            mListDataDao.update(data);
-        }
+    public void updateVisit(final String dataUrl, final long pageIndex) {
+        mSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                ListData data = getDataByUrl(dataUrl);
+                if (data != null) {
+                    data.setPageindex(pageIndex);
+                    data.setVisittime(System.currentTimeMillis());
+                    mListDataDao.update(data);
+                }
+            }
+        });
     }
 }
